The gesture view keeps the drawn pattern twice: once as the list of chosen point views and once as a separate string of digits. Choosing a point and clearing both have to update the two records together by hand, and the code that colours a point chosen or unchosen is written out separately in two places. Someone changing one side can easily leave the other out of step. The pattern should come from a single record of the chosen points, and point colouring should live in one spot. Reported patterns and callbacks stay exactly as they are now.

Today the view tracks a drawing in two parallel structures. m_listChosen holds the chosen point views in the order they were entered, and m_sbPattern holds the same order as digits. When choosePointAt finds an unchosen point under the finger, it adds the view to the list, colours it, and appends i + 1 to the builder. clear resets the colours of every view in the list, empties the list, and truncates the builder. On ACTION_UP the builder's text is what reaches finishPattern.

The two records carry the same information. The digit for a chosen point is its position in m_listPoint plus one, and the order is the order of m_listChosen. The builder is therefore derived state that is stored instead of computed. Every place that touches the chosen points has to remember both, and a later change, such as a way to undo the last point or to choose the points skipped between two others, would have to extend both in step. That is the awkwardness I want to remove.

The colouring has the same shape on a smaller scale. choosePointAt sets R.color.gesture_point_chosen through getResources().getColor, and clear sets R.color.gesture_point the same way. Both are the single act of showing a point as chosen or not, spelled out twice.

My plan is to drop m_sbPattern and build the pattern on demand from m_listChosen. A small private method walks the chosen views and appends m_listPoint.indexOf(point) + 1 for each. ACTION_UP passes that method's result to finishPattern. Because ACTION_UP calls finishPattern before clear, the list still holds the drawing when the pattern is built, so the order of calls in onTouchEvent stays as it is. choosePointAt no longer appends anything, and clear no longer truncates anything. For the colours I add one private method that takes a point and a flag and sets the matching background colour. choosePointAt calls it with true and clear with false.

I also considered the other direction: keep the builder and drop the list, recovering views from the digits. onDraw needs the views in order to find line centres, so the list is the natural primary record and the digits are the cheap derivation. A second option is to store chosen indices instead of views. That would ripple into onDraw and the contains check for no real gain, so I keep the list of views.

indexOf is a linear search, but m_listPoint holds the nine gesture points, and the pattern is built once per release rather than on every move, so the cost does not matter. One subtle case is a view that appears twice in m_listPoint. Today the loop in choosePointAt reaches the first index holding it, adds it, and appends that index plus one; at the later index contains is true, so nothing happens. indexOf also returns the first index, so the derived digit is the same. The contains check and the inclusive bounds stay as they are, so the comment about 1, 5, 1 yielding "15" remains true.

For example, a finger that goes down on point 1, slides over point 5 and then back over point 1 currently leaves the list as the views at indices 0 and 4, with "15" in the builder. After the change the list is the same, and walking it gives 0 + 1 then 4 + 1, so finishPattern again receives "15". A release that never touched a point leaves the list empty; the builder gives "" today, the derived method gives "" as well, and finishPattern returns at its length check without calling back.

Nothing a caller sees changes. The constructor, setAnswer, setDefaultAnswer, setFirstAnswer and the GestureCallBack methods keep their signatures. onBlockSelected still receives i + 1 at the moment a point is chosen, and onGestureEvent, onInputPwd and onSavePwd still receive the same arguments, since finishPattern is untouched. Colours stay the same as well, because the helper picks R.color.gesture_point_chosen or R.color.gesture_point exactly where the inline calls did. ACTION_CANCEL still just clears. The header comment and the class comment describe behaviour, not the builder, so they stay accurate.

A test should pin down the order and de-duplication: touching points in the order 3, 2, 3, 9 should hand finishPattern "329" and call onBlockSelected with 3, 2 and 9. It should check that a release over no point fires no callback. It should also check that after ACTION_UP every previously chosen point is back to the unchosen colour. In set mode, two identical drawings should still reach onSavePwd with that string, and a mismatch should report onInputPwd(2).

The result is a view with one record of the drawing and one place that decides how a point looks. The digits are computed where they are needed, and the state that clear has to reset shrinks to the list and the colours.

@@ -42,7 +42,6 @@
 	private final List<View> m_listPoint;
 	private final GestureCallBack m_callBack;
 	private final List<View> m_listChosen = new ArrayList<View>();
-	private final StringBuilder m_sbPattern = new StringBuilder();
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float m_fX;
 	private float m_fY;
@@ -94,7 +93,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			finishPattern(m_sbPattern.toString());
+			finishPattern(chosenPattern());
 			clear();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -114,11 +113,28 @@
 			if (fX >= point.getLeft() && fX <= point.getRight() && fY >= point.getTop() && fY <= point.getBottom()
 					&& !m_listChosen.contains(point)) {
 				m_listChosen.add(point);
-				point.setBackgroundColor(getResources().getColor(R.color.gesture_point_chosen));
-				m_sbPattern.append(i + 1);
+				markPoint(point, true);
 				m_callBack.onBlockSelected(i + 1);
 			}
 		}
+	}
+
+	/**
+	 * The chosen points as numbers 1 to 9, in the order they were chosen. The list of chosen points
+	 * is the only record of the drawing; the pattern is worked out from it.
+	 */
+	private String chosenPattern() {
+		StringBuilder sbPattern = new StringBuilder();
+		for (View point : m_listChosen) {
+			sbPattern.append(m_listPoint.indexOf(point) + 1);
+		}
+		return sbPattern.toString();
+	}
+
+	/** Colours a point as chosen or as not chosen. */
+	private void markPoint(View point, boolean bChosen) {
+		int s32ColorId = bChosen ? R.color.gesture_point_chosen : R.color.gesture_point;
+		point.setBackgroundColor(getResources().getColor(s32ColorId));
 	}
 
 	private void finishPattern(String strPattern) {
@@ -143,10 +159,9 @@
 
 	private void clear() {
 		for (View point : m_listChosen) {
-			point.setBackgroundColor(getResources().getColor(R.color.gesture_point));
+			markPoint(point, false);
 		}
 		m_listChosen.clear();
-		m_sbPattern.setLength(0);
 		invalidate();
 	}
 
